Clean up how the viewfinder overlay prepares its paints. Today the setup is split between construction and drawing: the border style, colour, stroke width and corner radius are looked up and assigned again on every draw that has a finder rectangle. Construction, meanwhile, creates a timer and two paints that nothing uses. This makes it hard to see how the frame really looks, and it repeats work while drawing. Each paint should be described once, in one place, with no leftovers. The overlay must look the same, and its public properties must stay as they are.

The overlay works with three paints, but none of the present code describes them in one place. overlayPaint gets its colour in init. clearPaint gets its xfermode in init and its style in onDraw. borderPaint is a bare Paint() at its declaration and receives style, colour and stroke width only in onDraw. To learn what the border looks like, I have to read the declaration, skip past init and then find the assignments among the drawing code.

The init block makes this worse, because it contains setup that looks relevant and is not. The local called paint is a white stroke of width 3F, and paint2 is white with a stroke width of 8F, yet both go out of scope when init ends and nothing is drawn with them. A reader could easily take one of them for the border. The Timer is created and cancelled on the next line without any task being scheduled. Constructing a java.util.Timer also starts a thread, so each overlay starts one merely to let it finish. Color is imported only for the two unused paints, and Timer only for this unused timer, so both imports can go as well.

In onDraw, every pass with a non-null rect calls getDimension twice and getColor once, and then assigns the border width and colour to the same Paint object and the radius to a local. None of these values depends on the canvas, the view size or finderRect, so they don't belong to a single frame. Android's usual advice is to keep onDraw free of such preparation, and this view has no reason to be an exception.

I therefore initialise each paint fully at its declaration with Paint().apply, the form init already uses for overlayPaint and clearPaint, and make corRadius a private property next to them. The init block then has nothing left to do and disappears. The alternative is to keep init and move the onDraw assignments into it, but that still separates declaration from setup and needs explicit types on the properties for no gain. Lazy properties would postpone the lookups to the first frame with a rectangle, which adds machinery to save three cheap calls.

Take a screen where _1sdp resolves to 3 pixels and _8sdp to 24, with finderRect set to RectF(40, 100, 440, 300). Under the present lines, each draw sets borderPaint to STROKE, the white resource colour and width 3, and computes a radius of 24 before clearing the rectangle. Under the new lines, borderPaint holds those same values from construction, corRadius is already 24, and onDraw goes from drawRect to the rounded clear with no lookups. With finderRect left null, the present code never reads the border resources, whereas the new code reads them once during construction and draws no differently.

That earlier lookup is the one difference in timing. If the hosting activity handles configuration changes itself and keeps the view alive, a dimension that resolves differently afterwards is no longer picked up on the next draw. The overlay colour is already fixed at construction in the same way, and a recreated activity builds a new view, so I accept this. Whether CameraActivity opts out of recreation still has to be checked.

I keep context.resources.getColor for the white border rather than switching it to ContextCompat, so that the colour resolves through exactly the same call as before. clearPaint keeps its explicit FILL style, even though that is the default for a new Paint, because it states the intent beside the CLEAR mode. I also leave borderWidth alone. The stroke width comes from _1sdp and not from that property, and connecting the two would change the border for any caller that sets it. CameraBinding and CameraActivity both refer to the class by type, and neither its constructor nor its public properties change.

A test should render the view into a bitmap with a known finderRect and check three things: a pixel well inside the rectangle is transparent, one well outside has the overlay colour, and one on the middle of a straight edge is white. Drawing the same view twice onto fresh bitmaps should give identical results, which confirms that no paint relies on being set up again by onDraw. The comparison with the present output matters most for the border, since that paint's setup moves entirely.

@@ -7,7 +7,6 @@
 
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -17,7 +16,6 @@
 import androidx.core.content.ContextCompat
 import app.resources.R.ColorRes
 import app.dimens.SdpDimens
-import java.util.Timer
 
 class ViewFinderOverlay(context: Context, attrs: AttributeSet) : View(context, attrs) {
 
@@ -28,32 +26,19 @@
     var borderWidth = 0F
     val aspectRatio = 0.5f
 
-    private val borderPaint: Paint = Paint()
-    private val clearPaint: Paint
-    private val overlayPaint: Paint
-
-    init {
-
-        val timer = Timer()
-        timer.cancel()
-
-        overlayPaint = Paint().apply {
-            color = ContextCompat.getColor(context, ColorRes.color_black_alpha_70)
-        }
-        clearPaint = Paint().apply {
-            xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-        }
-        val paint = Paint().apply {
-            color = Color.parseColor("#ffffff")
-            style = Paint.Style.STROKE
-            strokeWidth = 3F
-        }
-
-        val paint2 = Paint().apply {
-            color = Color.WHITE
-            strokeWidth = 8F
-        }
+    private val overlayPaint = Paint().apply {
+        color = ContextCompat.getColor(context, ColorRes.color_black_alpha_70)
     }
+    private val clearPaint = Paint().apply {
+        style = Paint.Style.FILL
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+    }
+    private val borderPaint = Paint().apply {
+        style = Paint.Style.STROKE
+        color = context.resources.getColor(ColorRes.white)
+        strokeWidth = context.resources.getDimension(SdpDimens._1sdp)
+    }
+    private val corRadius = context.resources.getDimension(SdpDimens._8sdp)
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -61,11 +46,6 @@
         if (rect != null) {
             canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), overlayPaint)
 
-            val corRadius = context.resources.getDimension(SdpDimens._8sdp)
-            clearPaint.style = Paint.Style.FILL
-            borderPaint.style = Paint.Style.STROKE
-            borderPaint.color = context.resources.getColor(ColorRes.white)
-            borderPaint.strokeWidth = context.resources.getDimension(SdpDimens._1sdp)
             // The CLEAR fill first erases the dim layer inside the rectangle, and then the stroke
             // draws the white border over that edge.
             canvas.drawRoundRect(rect, corRadius, corRadius, clearPaint)
